The file-based factories, which take a file name and open the file themselves, decide whether to open the file with a trial run. They call the stream factory with a null stream and build a full decoder or encoder, then throw it away. That works only if every codec constructor accepts a null stream, and it builds each codec twice. The decoder's own extension test is also hard to follow, because the PNM case is reached through a negated branch. The format should be decided once, from the extension alone, without building anything. The results for known, unknown and .png/.gif/.jpg/.jpeg names should stay as they are. One visible difference follows: an encoder whose constructor rejects the given params now fails after the target file has been opened, not before.

The class picks a codec from the file extension, lower-cased, and never looks at the content. There are two layers of entry points. The stream factories take an InputStream or OutputStream plus a name. The file-based ones take only a name, open the file, and hand the stream to the stream factory. Before opening, the file-based ones must know three things: whether the name is unknown, which throws; whether it is .png, .gif, .jpg or .jpeg, which gives null and must not touch the file; or whether it is a real codec format. They find this out by calling the stream factory with a null stream: getFormatDecoder(null, fileName, null), getFormatDecoder(null, fileName, palete) and getFormatEncoder(null, filename, params).

That trial call does not merely classify the name. For a known extension it runs new LTPTMDecoder(null), new LTBMPDecoder(null), new LTSGIDecoder(null, palete) and so on, or the matching encoder with a null stream. The result is checked against null and discarded. So the file-based path depends on every codec constructor tolerating a null stream. A decoder that reads its header in the constructor would fail during the probe, before the real file is ever opened. Even when the constructors tolerate null, each codec is built twice for nothing. The probe is standing in for a question that only needs the extension.

The decoder's stream factory is also awkward to read. It tests for the PNM extensions with a negated condition: if the name does not end with .ppm, .pbm or .pgm, it walks the other formats. The PNM decoder sits in the else branch, and the final throw sits after the whole if/else. A reader has to work out that the throw is reached only from the first branch. The comments say as much, but the shape is fragile.

I want one private classification of the name, by extension only, that every entry point on the decoder side can share and that the file-based encoder can probe with. I will use a small private enum of format families: PTM, TXI, PNM, QTB, PCX, BMP, SGI and NO_CODEC. A private formatOf(String) lower-cases the name and returns the family. NO_CODEC stands for the four extensions that give null. Every other unknown extension throws LTImageFormatException with the same text "cannot determine file format" the factories use today. formatOf builds nothing and opens nothing.

With that in place the file-based decoders become straightforward. They call formatOf(fileName) and return null if it is NO_CODEC. Otherwise they open the FileInputStream and call the stream factory as before. An unknown extension still throws from formatOf before the stream is opened, which is what the probe achieved. The file-based encoder does the same with formatOf(filename) before creating the FileOutputStream. Its comment about truncation talked of the probe, so it now refers to the extension having been recognised.

The decoder stream factory becomes a switch over formatOf(filename). The PNM family shares one case returning new LTPNMDecoder(stream). The SGI case still passes palete, and remains the only decoder that receives it. The default, which can only be NO_CODEC, returns null. Unknown names never reach the switch, because formatOf throws first. Every case returns, and the default is the last group, so the switch cannot complete normally and no trailing statement is needed.

I considered giving the probe a boolean helper that only knows which names give null, and leaving the decoder chain as it is. That would remove the null-stream construction but keep a second copy of the decoder's extension list, which is exactly how a probe and a factory drift apart. With the enum, the decoder path and all three probes read one table, so they cannot disagree.

I leave the encoder stream factories alone. The three-argument one is already a flat chain whose extension set matches the table: .ptm, .txi, the three PNM names, .qtb, .pcx, .bmp, the four SGI names, and null for the image formats. The two-argument one picks default params per PNM variant, which a single PNM family could not express without splitting it. The palette pair deliberately accepts only .rgb and .sgi, and the descriptor lookup returns null rather than throwing, so none of these fit the table's contract. Keeping this change to the probes and the decoder keeps it reviewable.

Order of tests inside formatOf does not matter for correctness. None of the suffixes is a suffix of another: .rgba does not end with .rgb, and .jpeg does not end with .jpg. So the family returned is the same as under the old chains for every name. formatOf also lower-cases with the same toLowerCase() call, so case handling is unchanged, and a null name still throws NullPointerException from that call. The comment about that moves into formatOf.

Take "Scan.PGM" through the one-argument getFormatDecoder. Today the probe lower-cases it to "scan.pgm", falls into the else branch and builds a throwaway LTPNMDecoder around null. Then it opens the file and builds a second LTPNMDecoder around the real stream. With the change, formatOf returns PNM, which is not NO_CODEC, the file is opened once, and the switch returns one LTPNMDecoder on that stream. Take "logo.JPG": today the probe returns null and the method returns null without opening anything. Now formatOf returns NO_CODEC and the result is the same null with no file touched. For "notes.tif", both versions throw LTImageFormatException "cannot determine file format" before any stream exists.

The encoder side has one observable consequence. Today, if a caller passes params that an encoder constructor rejects, for example the wrong params class for the extension, that constructor probably throws during the probe, before the FileOutputStream truncates the target. Now the extension is accepted, the file is opened and truncated, and the rejection comes from the real construction. This is the price of not constructing codecs speculatively. It matters only for callers passing mismatched params; the task states it, and callers that pass matching params or none see no difference.

Callers keep what they get today. The image utility calls getFormatDecoder(filename), getFormatDecoder(filename, palette), getFormatEncoder(filename), getFormatEncoder(path, params) and getFormatDecoder(url.openStream(), url.getFile(), null). Every signature stays, and the returned objects are the same classes built with the same arguments. The BMP encoder test opens a decoder by path and asks for a descriptor; the decoder path still yields an LTBMPDecoder, and the descriptor method is untouched.

A test should pin several things. Each known decoder extension, in mixed case, should return the same decoder class through both the file and stream entry points. The four image extensions should give null and leave no file behind on the encoder side. An unknown extension should throw "cannot determine file format" from every file-based entry point without creating the file. A good regression check is a codec whose constructor would fail on a null stream still opening correctly by file name. Another check should confirm that the set of names formatOf accepts matches what the three-argument encoder factory accepts.

The enum and formatOf are private, so nothing outside the class can depend on them, and no public name, message text or default changes. The class comment about choosing purely by extension stays accurate, and is now literally how the probe works.

@@ -19,11 +19,52 @@
  */
 public class LTImageCodec
 {
+	  /**
+	   * Format families told apart by extension. NO_CODEC covers .png, .gif, .jpg and .jpeg,
+	   * for which the factories return null instead of a codec.
+	   */
+	  private enum Format
+	  {
+	    PTM, TXI, PNM, QTB, PCX, BMP, SGI, NO_CODEC
+	  }
+
+	  /**
+	   * Maps a file name to its format family by extension alone, case-insensitively, without
+	   * opening anything or building a codec. Unknown extensions throw.
+	   */
+	  private static Format formatOf(String filename)
+	    throws LTImageFormatException
+	  {
+	    // A null filename throws NullPointerException here.
+	    String name = filename.toLowerCase();
+
+	    if (name.endsWith(".ptm"))
+	      return Format.PTM;
+	    if (name.endsWith(".txi"))
+	      return Format.TXI;
+	    if ((name.endsWith(".ppm")) || (name.endsWith(".pbm")) || (name.endsWith(".pgm")))
+	      return Format.PNM;
+	    if (name.endsWith(".qtb"))
+	      return Format.QTB;
+	    if (name.endsWith(".pcx"))
+	      return Format.PCX;
+	    if (name.endsWith(".bmp"))
+	      return Format.BMP;
+	    if ((name.endsWith(".bw")) || 
+	      (name.endsWith(".rgb")) || 
+	      (name.endsWith(".rgba")) || 
+	      (name.endsWith(".sgi")))
+	      return Format.SGI;
+	    if ((name.endsWith(".png")) || (name.endsWith(".gif")) || (name.endsWith(".jpg")) || (name.endsWith(".jpeg")))
+	      return Format.NO_CODEC;
+	    throw new LTImageFormatException("cannot determine file format");
+	  }
+
 	  public static LTImageDecoder getFormatDecoder(String fileName)
 	    throws LTImageFormatException, Exception
 	  {
-	    // the format is found before the file is opened
-	    if (getFormatDecoder(null, fileName, null) == null)
+	    // the format is found from the extension before the file is opened
+	    if (formatOf(fileName) == Format.NO_CODEC)
 	      return null;
 	    // The stream belongs to the returned decoder and is not closed here.
 	    InputStream inputStream = new FileInputStream(fileName);
@@ -34,7 +75,7 @@
 	  public static LTImageDecoder getFormatDecoder(String fileName, LTPalette palete)
 	    throws LTImageFormatException, Exception
 	  {
-	    if (getFormatDecoder(null, fileName, palete) == null)
+	    if (formatOf(fileName) == Format.NO_CODEC)
 	      return null;
 	    InputStream inputStream = new FileInputStream(fileName);
 
@@ -50,11 +91,11 @@
 	  public static LTImageEncoder getFormatEncoder(String filename, LTImageCodecParams params)
 	    throws LTImageFormatException, Exception
 	  {
-	    // the format is found before the file is created
-	    if (getFormatEncoder(null, filename, params) == null)
+	    // the format is found from the extension before the file is created
+	    if (formatOf(filename) == Format.NO_CODEC)
 	      return null;
-	    // Opening truncates any existing file, so this runs only after the probe accepted the
-	    // extension.
+	    // Opening truncates any existing file, so this runs only after the extension has been
+	    // recognised.
 	    OutputStream outputStream = new FileOutputStream(filename);
 
 	    // Without params, defaults are chosen from the extension.
@@ -67,39 +108,29 @@
 	  public static LTImageDecoder getFormatDecoder(InputStream stream, String filename, LTPalette palete)
 	    throws LTImageFormatException, Exception
 	  {
-	    // A null filename throws NullPointerException here.
-	    filename = filename.toLowerCase();
-
-	    if (filename.endsWith(".ptm"))
-	      return new LTPTMDecoder(stream);
-	    if (filename.endsWith(".txi"))
-	      return new LTTextImageDecoder(stream, LTTextImageParams.STRING_MAP_DEFAULT);
-
-	    // .ppm, .pbm and .pgm all fall to the else branch, which uses one PNM decoder.
-	    if ((!filename.endsWith(".ppm")) && (!filename.endsWith(".pbm")) && (!filename.endsWith(".pgm"))) {
-	      if ((filename.endsWith(".png")) || (filename.endsWith(".gif")) || (filename.endsWith(".jpg")) || (filename.endsWith(".jpeg")))
-	      {
-	        // For these formats null is returned rather than an exception.
-	        return null;
-	      }
-	      if (filename.endsWith(".qtb"))
+	    // Unknown extensions throw inside formatOf, before any decoder is built.
+	    switch (formatOf(filename))
+	    {
+	      case PTM:
+	        return new LTPTMDecoder(stream);
+	      case TXI:
+	        return new LTTextImageDecoder(stream, LTTextImageParams.STRING_MAP_DEFAULT);
+	      // .ppm, .pbm and .pgm share one PNM decoder.
+	      case PNM:
+	        return new LTPNMDecoder(stream);
+	      case QTB:
 	        return new LTQuadtreeDecoder(stream);
-	      if (filename.endsWith(".pcx"))
+	      case PCX:
 	        return new LTPCXDecoder(stream);
-	      if (filename.endsWith(".bmp"))
+	      case BMP:
 	        return new LTBMPDecoder(stream);
 	      // All four SGI extensions share one decoder, and only this one receives the palette.
-	      if ((filename.endsWith(".bw")) || 
-	        (filename.endsWith(".rgb")) || 
-	        (filename.endsWith(".rgba")) || 
-	        (filename.endsWith(".sgi")))
+	      case SGI:
 	        return new LTSGIDecoder(stream, palete);
-	    }
-	    else {
-	      return new LTPNMDecoder(stream);
-	    }
-	    // Reached for every extension not matched above.
-	    throw new LTImageFormatException("cannot determine file format");
+	      default:
+	        // For .png, .gif, .jpg and .jpeg null is returned rather than an exception.
+	        return null;
+	    }
 	  }
 
 	  public static LTImageEncoder getFormatEncoder(OutputStream stream, String filename)
